The star rating widget gives no signal when the user taps a star. Code that hosts it, such as an evaluation dialog, can only read the score when it happens to ask for it. It cannot react as the rating changes, for example to show a label, enable a submit button or save a draft.

Hosts should be able to register a callback that runs whenever a user click changes the rating, and receive the new score. Setting the score from code should stay silent, so list binding and resets do not echo back to the host.

Today a click on a star goes through mOnClickListener. It flips the clicked view's Boolean tag and works out a new index. For an unselected star, the index is that star's position counted from one. For a selected star, it is the number of leading stars that are still selected once the clicked one has been cleared. It then calls refreshStarCount(index), which clears every tag, selects the first index stars and swaps their drawables. That is the end of it. Nothing outside the view learns that anything happened. A host has to poll getStarScore, and the evaluation dialog does exactly that when it builds its percentage. It has no way to update anything while the user is still choosing.

What is missing is a way to be told of user-driven changes. I want a small public callback type nested in the view, a field to hold one, and a public setter and getter. The click handler will invoke the callback after it has refreshed the stars. The callback receives the view itself and the new score, so one listener can serve several rating rows.

The obvious alternative is to fire from refreshStarCount, because every change funnels through it. I am deliberately not doing that. setStarScore also ends there, and callers use it heavily. Several list adapters call setStarScore(score / 20) while binding a row. The dialog calls setStarScore(0) to reset. If those fired the callback, a listener that writes the score somewhere would hear its own programmatic writes and recycled list rows. That would lead to loops or spurious saves. The usual Android convention is that a listener reports user interaction. So the notification belongs in onClick only, and setStarScore stays silent. I will say so in the setter's javadoc and in the class header comment.

For the value passed, I read it back with getStarScore() after the refresh rather than handing over the local index. The two agree, because refreshStarCount clamps to starList.size() and the click paths can never produce more than that anyway. Reading it back guarantees the listener sees exactly what a later getStarScore call would return, even if the click logic changes someday.

Two examples show the effect. Take five stars with none selected, and the user taps the fourth. The tag was false, so the first loop counts up to that view and index becomes 4. Stars one to four turn selected. Today nothing else happens. With the change, the listener gets onStarScoreChanged(view, 4). Now take four selected stars, and the user taps the second. Its tag becomes false, the leading-selected loop stops after the first star, and index is 1. The stars refresh to a single selected one, and the listener receives 1.

Edge cases. With no listener set, the null check makes the click path behave exactly as now. Views built with the single-argument constructor have no stars and therefore no clicks, so they never fire. That is consistent with the header comment's statement that stars only come from the attribute constructor. When editable is false, the ImageViews are disabled and do not deliver clicks, so a read-only rating never notifies either, which is what I want. Because the stars always form a selected prefix, a click always changes the score: it raises it or lowers it. I do not need a "changed?" comparison before notifying. Setting the listener to null removes it.

Nothing else in the file needs to change. Existing callers never touch the new API, so their behaviour and scores are unchanged. The header comment currently describes refreshStarCount and getStarScore as the whole story. I will extend it with a sentence about the callback firing only on clicks.

A test should pin down three things. First, a click on an unselected star reports that star's one-based position. Second, a click on a selected star reports the shrunken prefix. Third, setStarScore does not invoke the listener at all. It should also check that the reported score equals getStarScore() at the moment of the callback.

@@ -2,7 +2,8 @@
  * A horizontal row of star images forming a clickable rating. Each ImageView's tag holds a Boolean
  * selected flag. Every change goes through refreshStarCount, which selects the first count stars,
  * and getStarScore reads back the number of leading selected stars. Stars are only created by the
- * attribute constructor.
+ * attribute constructor. An OnStarScoreChangeListener, if set, is told the new score after every
+ * user click; setStarScore changes the stars without notifying it.
  */
 package com.pelnovio.widget;
 
@@ -32,6 +33,21 @@
 	 * 默认为true  可编辑
 	 */
 	private boolean editable=true;
+	/**
+	 * Listener for score changes made by user clicks, may be null.
+	 */
+	private OnStarScoreChangeListener mScoreChangeListener;
+
+	/**
+	 * Notified when a user click changes the score.
+	 */
+	public interface OnStarScoreChangeListener {
+		/**
+		 * @param view the view whose score changed
+		 * @param score the new number of leading selected stars
+		 */
+		void onStarScoreChanged(StarMarkView view, int score);
+	}
 	/**
 	 * Builds no stars, so the score stays 0.
 	 */
@@ -101,10 +117,23 @@
 				}
 			}
 			refreshStarCount(index);
+			if (mScoreChangeListener != null) {
+				mScoreChangeListener.onStarScoreChanged(StarMarkView.this, getStarScore());
+			}
 		}
 	};
 	public void setStarScore(int count){
 		refreshStarCount(count);
+	}
+	/**
+	 * Sets the listener told of score changes made by user clicks; pass null to remove it.
+	 * setStarScore does not call the listener.
+	 */
+	public void setOnStarScoreChangeListener(OnStarScoreChangeListener listener){
+		mScoreChangeListener = listener;
+	}
+	public OnStarScoreChangeListener getOnStarScoreChangeListener(){
+		return mScoreChangeListener;
 	}
 	public int getStarScore(){
 		int number = 0;
